When scrolling to the bottom of the topic list asks for a page past the last one and the server answers with an empty page, the list just stops. Nothing tells the user that the end has been reached. Load-more stays blocked only because a flag is never set back, not because the end was recorded on purpose. The end of the list should be a deliberate, visible state. The user should get the usual "no data" hint once. Further scrolls should not ask again. A pull-to-refresh, or a page that does contain topics, should make load-more work again.

Today the scroll listener starts load-more when `mIsScrolled`, `loadMore`, `mIsCanLoadMore` and a non-null `mMainActivity` all hold. Before calling `getData(nextPage)` it sets `mIsCanLoadMore = false` and `isFirstRequset = false`. The comment there says the response handlers set the flag back to true. That is true of `onFSHandlerFailed` and of the non-empty path in `analyzeData`. It is not true of the empty-page path. When `skkTopics` is null or empty and `isFirstRequset` is false, `analyzeData` simply returns. `mIsCanLoadMore` stays false, `mIsScrolled` stays true and nothing is shown to the user.

Take a concrete case. Two pages have loaded, so `nextPage` is 3. The user drags to the bottom, and `getData(3)` comes back with an empty list. Under the present lines the method returns at the empty check. `nextPage` stays 3, no message appears, and every later scroll is blocked only by the stale `mIsCanLoadMore`. The one real thing learned, that page 3 is past the end, is not recorded anywhere.

I want a dedicated field that records "no more pages", which I will call `mIsNoMoreData`. It should be set only where that fact is known, and cleared where it stops being true. I could instead lean on `mIsCanLoadMore` staying false, which is what happens now. But that flag means "a request is in flight". Overloading it hides the intent, and any path that resets it lets an empty page be asked for again. Once the end is tracked separately, I can put `mIsCanLoadMore` and `mIsScrolled` back to their idle values after the empty page, just as `onFSHandlerFailed` does. That makes the comment in `onScroll` true on every path.

The empty branch needs care about which request produced the page. When `isFirstRequset` is true, the existing error-view behaviour stays exactly as it is. When it is false but `nextPage` is 1, the request asked for page 1 again after a pull-to-refresh, because the refresh listener sets `nextPage = 1` before `getData(1)`. An empty first page there is not an end of load-more, so that case also stays as it is. Only when `nextPage > 1` do I treat the empty page as the end of the list. The hint uses `sayNoData()`, which the failure path already calls for a scrolled request. I show it only if `mIsScrolled` is set and the end was not already recorded, so the user sees it once and only for a request they started by scrolling.

Clearing the flag has two places. The refresh listener starts the list over, so it resets the flag next to `nextPage = 1`. In addition, any non-empty page clears it in `analyzeData`. That covers a cached empty page being followed by a network reply for the same URL that does hold topics. The URL check in `onFSHandlerSuccess` suggests both replies can reach `analyzeData`. Without this reset a stale cached answer could end load-more for good. The `onScroll` condition then gains `!mIsNoMoreData`. I wrap the line in the style of the existing long conditions and keep the trailing comment.

With the new lines, the same example runs differently. `getData(3)` returns empty with `isFirstRequset` false and `nextPage` 3. `sayNoData()` runs once, `mIsNoMoreData` becomes true, `mIsScrolled` becomes false and `mIsCanLoadMore` becomes true. A further drag sets `mIsScrolled` again, but `onScroll` sees `mIsNoMoreData` and requests nothing. A pull-to-refresh sets `nextPage` to 1 and clears the flag. Page 1 arriving clears the topics, and the next bottom scroll asks for page 2 again.

Retry is unaffected, because `getRetryData` still calls `getData(nextPage)` directly without looking at the scroll conditions. A first load that comes back empty still shows error view 1 and leaves the other flags untouched. The failure handler does not touch the new flag. A network error on a later page is not evidence that the list has ended, so a later scroll may try again.

A test should pin down several things. An empty page after page 1 calls `sayNoData()` exactly once and stops further `getData` calls from `onScroll`. An empty refresh page and an empty first load do not set the end state. A refresh clears it, and so does a non-empty page arriving after an empty cached one. `mIsCanLoadMore` should be true after any load-more response, empty or not.

@@ -67,6 +67,12 @@
     private int nextPage = 1;
     private boolean mIsHaseCacheData;//判断是否有缓存,有重试时则不显示retryView
     /**
+     * Set when a load-more request comes back with an empty page, meaning the list has no further
+     * pages; scrolling to the bottom then stops requesting nextPage until a pull-to-refresh or a
+     * non-empty page clears it.
+     */
+    private boolean mIsNoMoreData;
+    /**
      * Backing list for the adapter; it is changed in place, so the adapter only needs a notify to
      * show new pages.
      */
@@ -141,6 +147,9 @@
                 // Resetting nextPage before the request makes analyzeData clear the old topics
                 // when page 1 arrives.
                 nextPage = 1;
+                // A refresh starts the list over, so the end reached by earlier load-more requests
+                // no longer applies.
+                mIsNoMoreData = false;
                 getData(1);
             }
         });
@@ -174,7 +183,10 @@
                 // True once the last visible row reaches the end, e.g. first 5 plus 6 visible = 11
                 // >= 11 total items.
                 boolean loadMore = (totalItemCount > 0 && (firstVisibleItem + visibleItemCount) >= totalItemCount);
-                if (mIsScrolled && loadMore && mIsCanLoadMore && mMainActivity != null) {//添加加载条件，是否可用
+                // Once the last page has been reached there is nothing more to request, so the
+                // bottom of the list no longer starts load-more.
+                if (mIsScrolled && loadMore && mIsCanLoadMore && !mIsNoMoreData
+                        && mMainActivity != null) {//添加加载条件，是否可用
                     if (mMainActivity.isNetCanBeUsed()) {
                         // Blocks further requests while onScroll keeps firing at the bottom; the
                         // response handlers set it back to true.
@@ -259,14 +271,26 @@
         FSKKTopics tSeriesDetail = (FSKKTopics) resp.getEntity();
         List<FSKKTopics.KKTopic> skkTopics = tSeriesDetail.getContents();
         // An empty page returns before nextPage advances, and on the first load it swaps the list
-        // for error view 1.
+        // for error view 1. An empty page after page 1 marks the end of the list.
         if (skkTopics == null || skkTopics.isEmpty()) {
             if (isFirstRequset) {//无数据是，显示errorview
                 setDataViewVisible(false);
                 showErrorView(1);
+            } else if (nextPage > 1) {
+                // Tells the user once, only when the request came from a scroll, and keeps later
+                // scrolls from asking for the same empty page again.
+                if (!mIsNoMoreData && mIsScrolled) {
+                    sayNoData();
+                }
+                mIsNoMoreData = true;
+                mIsScrolled = false;//加载更多结束后，滚动监听设置为false
+                mIsCanLoadMore = true;//可以再次加载更多
             }
             return;
         }
+        // A non-empty page means more pages may follow, e.g. the network reply after an empty
+        // cached page.
+        mIsNoMoreData = false;
         // Page 1 comes from the first load or a refresh, so it replaces the topics instead of
         // appending to them.
         if (nextPage == 1) {
